The header stays blank until the loaded page reports a title. Pages without a title show an empty header or their raw address. Callers opening this browser need a way to pass their own header text, shown at first and whenever a page lacks a proper title.

Today the header text comes only from `onReceivedTitle`, which copies whatever title the page reports straight into `titleView` and into `titleHistory`. Nothing is shown before the first title arrives. When a page has no title element, WebView reports either an empty string or, probably, the page's URL, and that ends up in the header. The only thing a caller can pass today is the `linkUrl` extra. So a screen that opens a service page cannot give it a sensible heading.

I want to read an optional "title" extra next to `linkUrl` at the start of `initWebView` and keep it in a field. If it is non-empty, it goes into `titleView` at once. `onCreate` runs `initViews` before `initWebView`, so the view is already bound. In `onReceivedTitle` I only swap the reported title for that text when the caller gave one and the page's title is empty or equals `view.getUrl()`. I do the swap before the existing `setText` and history check, so the header, the history list and the close-link visibility all work from the same value. I could have made the extra a fixed title that always overrides the page. That would throw away real page titles on every navigation and make `titleHistory` useless for the back button. Using it only as a fallback keeps the current behaviour for well-titled pages.

Without the extra, nothing changes: the condition starts with `!CommonUtils.isEmpty(defaultTitle)`, so the old path runs exactly as before. That includes a null title still reaching `title.equals`. With the extra, a null title becomes the fallback text. Two untitled pages in a row both become the fallback, and the existing duplicate check then records it once. That is the same as two pages sharing a title today.

Example: the extra is "设备绑定" and the page has no title and reports its URL. Today the header shows that URL, and the URL is added to `titleHistory`. Afterwards the header shows "设备绑定", and that text is what gets added. A page titled "Help" still shows "Help" either way. A test should pin all three cases: extra absent, extra present with an untitled page, and extra present with a titled page.

@@ -36,9 +36,19 @@
 
     private String linkUrl;  //待加载的网页
 
+    /**
+     * Optional header text from the intent's "title" extra, shown until a page reports a title
+     * and used in place of page titles that are empty or just the page's URL.
+     */
+    private String defaultTitle;
+
 
     private void initWebView() {
         linkUrl = getIntent().getStringExtra("linkUrl");
+        defaultTitle = getIntent().getStringExtra("title");
+        if (!CommonUtils.isEmpty(defaultTitle)) {
+            titleView.setText(defaultTitle);
+        }
         // A missing or empty extra falls back to the default portal address.
         if (CommonUtils.isEmpty(linkUrl)) {
             linkUrl = "http://www.webportal.example/";
@@ -64,6 +74,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Pages without a title report an empty one or their URL; prefer the caller's
+                // header text in that case.
+                if (!CommonUtils.isEmpty(defaultTitle)
+                        && (CommonUtils.isEmpty(title) || title.equals(view.getUrl()))) {
+                    title = defaultTitle;
+                }
                 titleView.setText(title);
                 // Example: A then B gives [A, B]; after back removes B, A's title arrives again,
                 // matches the last entry and is not added again.
